The lizard hollow's tail stays rigid while its arms and legs swing, so it looks like a stiff board behind a moving body. Make the tail sway gently from side to side when the hollow stands still, and more widely as it walks, so it looks alive.

The class comment says that func_78087_a overwrites the rotations of the head, neck, arm and leg nodes, and TAIL is missing from that list even though it is one of the groups under BODY. The arm lines end the method, so a walking hollow swings its arms by up to 1.2 times limbSwingAmount while the tail keeps its construction pose. The same comment says that turning a group node moves all of its pieces, so one angle on TAIL is enough and the tail pieces can keep their own tilts.

I want two contributions added together. A walking term uses the arms' expression, the cosine of limbSwing times 0.3 scaled by limbSwingAmount, so the tail keeps the same rhythm as the limbs; its factor is 0.35, well below 1.2. That term alone vanishes at rest, so a second term driven by ageInTicks gives a slow sway of at most 0.08 radians. Choosing one or the other by testing limbSwingAmount would make the tail snap when the hollow starts or stops; a sum lets the walking part fade smoothly.

With limbSwing, limbSwingAmount and ageInTicks all 0, nothing in the pose code turns the tail today; it will be turned 0.08 radians sideways. With limbSwingAmount at 0.5 and the other two still 0, LEFTARM is at 0.6 and RIGHTARM at -0.6, both now and afterwards, while the tail goes to 0.08 plus 0.175, or 0.255 radians, about 15 degrees. Near an ageInTicks of 63 the resting sway reaches the other side, about -0.08.

One model instance is handed to the renderer for this entity, so it probably poses every lizard hollow in turn. The angle therefore has to be assigned outright on each call, never accumulated. A test should pin the two poses above, and check that posing a walking hollow and then a resting one leaves no walking sway behind. The class comment also needs to name the tail and its use of age.

@@ -4,8 +4,9 @@
  * and TAIL under it. It fills each group with numbered pieces that get a box, a pivot and fixed
  * angles, then hangs BODY under the inherited SCALE node. Because pieces are children of their
  * group, turning one group node moves all of its pieces. func_78087_a runs the base class version
- * first, then overwrites the rotations of the head, neck, arm and leg nodes from the entity's head
- * angles and limb swing.
+ * first, then overwrites the rotations of the head, neck, arm, leg and tail nodes from the entity's
+ * head angles, limb swing and age. The age only drives the tail, which keeps swaying a little while
+ * the entity stands still.
  */
 package talvetec.bleach_kd.render.models.hollows;
 
@@ -407,5 +408,15 @@
 	    //Rotate the arms along the legs
 	    this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
 	    this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+	    
+	    //Sway the tail from side to side
+	    // The idle sway is slow and small and never stops. The walking sway keeps the 0.3 rhythm of
+	    // the limbs and fades with limbSwingAmount. Adding the two, rather than choosing one, lets
+	    // the tail settle without a jump when the entity stops.
+	    float idleSway = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.08F;
+	    float walkSway = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 0.35F;
+	    // Turning TAIL swings all of its pieces together. While limbSwingAmount is at most 1, the
+	    // sum stays within 0.43 radians, about 25 degrees, to either side.
+	    this.TAIL.field_78796_g = idleSway + walkSway;
     }
 }
